The synonyms panel keeps its rows twice: once in the table model and again in a field of its own. That field goes stale as soon as the panel is emptied, and the loading code checks the list for null twice to fill it. The settings for the two columns are also written out separately, with the same steps repeated for each.

Please simplify this so that the rows live only in the model and the column set-up is stated once. Nothing visible should change: same rows, order, renderers and widths, and null or empty lists still accepted.

The panel passes its rows around through the field objes. cargoGrilla returns nothing; it assigns objes as a side effect, and cargoDatos reads the field on the next line to hand it to mgd.setDataVector. The two calls therefore depend on each other in a way their signatures do not show: anyone who swaps them, or calls the second alone, loads the previous rows. The field has no role beyond that hand-over, apart from being passed to the model at declaration time, when it is still null.

The copy also outlives its use. limpiarContenido sets the model's row count to zero, and its own comment admits that objes keeps the last loaded rows. Nothing goes wrong on screen because of it, but the object then holds two different answers to the question of which rows the panel has. I prefer to have a single answer, the model, rather than clear the field as well in limpiarContenido, which would keep the duplicate and add one more thing to keep in step.

So cargoGrilla becomes a method that builds the rows and returns them, and cargoDatos passes the result straight to setDataVector. This also lets the null handling collapse. Today a first condition asks whether the list is non-null and has elements, its else branch sets objes to null, and a second condition asks again whether the list is non-null before the loop. One early return for a null or empty list covers both, and the loop then runs only when there is something to copy. I keep returning null there instead of an empty array, because null is what setDataVector receives today in that case and I have no reason to make GenericJTableModel deal with a different value.

With a list of two synonyms, say id 7 with description "alfa" and id 9 with description "beta", the present code sets objes to a 2 by 2 array with 7 and "alfa" in the first row and 9 and "beta" in the second, and that array goes to the model. The new code returns an array with the same two rows in the same order. With an empty list, the present code leaves objes null, skips the loop body and passes null; the new code returns null at once and passes the same. If limpiarContenido follows the first load, today objes still refers to the two rows, whereas afterwards the panel has no field of its own that does.

The other repetition is in setProperties, where fetching the column, giving it a new TableStringRenderer and setting its preferred width are written twice, differing only in the index and in 80 against 210. I put the two widths in an array beside canEdit, since that is where the class already describes its columns position by position, and loop over it. A small helper taking an index and a width would also work, but it would leave the numbers apart from the other column settings. Each column still gets its own renderer instance, so no renderer becomes shared between columns.

Initialisation order deserves a check. The width array is an instance field with an initialiser, so it is filled before the constructor body runs, just like the model. The model declaration itself loses its objes argument, and a bare null could be ambiguous if GenericJTableModel has other four-argument constructors. Casting the null to Object[][] keeps the static type that is passed today, so the same constructor is chosen.

For callers there is nothing to adapt. Galdalia creates the panel with the no-argument constructor, which is untouched, and cargoDatos keeps its raw ArrayList parameter. The private method's raw-to-generic conversion remains the same unchecked one as before. Three comments would become false or incomplete, namely those on the model field, on cargoGrilla and in limpiarContenido, so they have to change with the code, and the one on setProperties should point at the array of widths.

A test should pin down what the table shows, not how it gets there. It would load two synonyms and check the row count, the cell values and their order, then check preferred widths of 80 and 210 both after construction and after a load. Loading null and an empty list should each leave zero rows, which probably follows from how the model treats null data. Loading again after limpiarContenido should show only the new rows.

@@ -28,16 +28,16 @@
 
 public class PnlSinonimos extends JPanel implements IPanelGaldalia{
     
-    private Object[][] objes;
     private String[][] cols;    
     private String[] columns = new String[] {"Sinónimo", "Descripcion"};
     private Class[] columnType = new Class[] {String.class, String.class};
     private final boolean[] canEdit = new boolean[] {false, false};
+    private final int[] columnWidth = new int[] {80, 210};
     /**
      * Initialised at field declaration, before the constructor runs initComponents and installs it
-     * on the table; objes is still null at that point.
+     * on the table; it is given no data at that point.
      */
-    private final GenericJTableModel mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
+    private final GenericJTableModel mgd = new GenericJTableModel((Object[][]) null, columns, canEdit, columnType);
     
     /** Creates new form PnlSinonimos */
     public PnlSinonimos() {
@@ -47,35 +47,31 @@
     }
     
     /**
-     * Builds one Object[2] row per synonym holding its id and description; a null or empty list
-     * leaves objes null, and four synonyms give a 4 by 2 array.
+     * Returns one Object[2] row per synonym holding its id and description; a null or empty list
+     * gives null, and four synonyms give a 4 by 2 array.
      */
-    private void cargoGrilla(ArrayList<SinonimoTeleven> sinonimos) {
-        if(sinonimos != null && sinonimos.size() > 0) {
-            this.objes = new Object[sinonimos.size()][2];
-        } else {
-            this.objes = null;
+    private Object[][] cargoGrilla(ArrayList<SinonimoTeleven> sinonimos) {
+        if(sinonimos == null || sinonimos.isEmpty()) {
+            return null;
         }
-        if(sinonimos != null)
-            for(int i=0;i<sinonimos.size();i++){          
-               this.objes[i][0] = sinonimos.get(i).getSinonimoId();
-               this.objes[i][1] = sinonimos.get(i).getSinonimoDsc();
-            }
+        Object[][] filas = new Object[sinonimos.size()][2];
+        for(int i=0;i<sinonimos.size();i++){
+            filas[i][0] = sinonimos.get(i).getSinonimoId();
+            filas[i][1] = sinonimos.get(i).getSinonimoDsc();
+        }
+        return filas;
     }
 
     /**
-     * Sets string renderers on both columns by view index, 80 pixels wide for the id and 210 for
-     * the description.
+     * Sets a string renderer on each column by view index, with the preferred width in pixels
+     * that columnWidth holds for it.
      */
     private void setProperties(){
-        TableColumn tcol;
-        tcol = jTable1.getColumnModel().getColumn(0);
-        tcol.setCellRenderer(new TableStringRenderer());
-        tcol.setPreferredWidth(80);
-        
-        tcol = jTable1.getColumnModel().getColumn(1);
-        tcol.setCellRenderer(new TableStringRenderer());
-        tcol.setPreferredWidth(210);
+        for(int i=0;i<columnWidth.length;i++){
+            TableColumn tcol = jTable1.getColumnModel().getColumn(i);
+            tcol.setCellRenderer(new TableStringRenderer());
+            tcol.setPreferredWidth(columnWidth[i]);
+        }
     }
     
     /**
@@ -83,8 +79,7 @@
      * replaced and the column settings reapplied after the data change.
      */
     public void cargoDatos(ArrayList sinonimos) {
-        cargoGrilla(sinonimos);
-        mgd.setDataVector(objes, columns);
+        mgd.setDataVector(cargoGrilla(sinonimos), columns);
         this.setProperties();
         this.setVisible(true);
     }
@@ -94,7 +89,7 @@
     }
 
     public void limpiarContenido() {
-        // Empties the model; objes keeps the last loaded rows.
+        // Empties the model, the only place where the panel keeps its rows.
         mgd.setRowCount(0);
     }
 
